The alert helpers that take a context crash when they are handed the application context, which every screen inherits as mContext. The dialog opens normally, and the failure comes only when the user taps 确定: closing the screen fails on a cast, and opening the next screen is usually refused. A themed context wrapped around a screen also breaks the closing variants. Confirming should work in all these cases, acting on the screen behind the context, or on the screen showing the alert when there is none. That last case should leave an error in the log. Calls passing an Activity must behave as now.

Three helpers take a context and use it only inside the listener behind the 确定 button: alertShowFinsh with a context, alertShow with a target class, and alertShowFinsh with a target class. Both closing variants cast what they were given to Activity and call finish() on it. The two that open a screen call startActivity on the context directly. None of them looks at the argument before the dialog is shown, so a wrong one is accepted quietly and fails later, on the user's tap.

The wrong argument is easy to supply. mContext is a public field on every screen, its name suggests it is the context to use, and it holds the application context. Its own comment warns that it cannot go where an Activity is required, and alertShowFinsh repeats the warning by naming the ClassCastException. But the parameters are typed Context, so the compiler says nothing, and a quick check that the dialog appears says nothing either.

Take alertShowFinsh("已提交", mContext). Today the dialog shows, the tap evaluates ((Activity)context).finish(), and the cast throws ClassCastException. With alertShow("请登录", mContext, c) there is no cast, but a.startActivity(intent) runs on the application context, and most platform versions refuse that with an AndroidRuntimeException unless the intent carries the new-task flag. The handler only retargets the shared intent, so that flag is probably absent. After the change the first call finishes the screen whose helper was called, and the second starts c from that screen.

A second input deserves the same care: a ContextThemeWrapper around a screen, which is what a view inside a themed dialog or popup can return from getContext(). There is a perfectly good Activity inside it, yet the cast in the closing variants still throws. So I follow getBaseContext() through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and existing correct calls get the very object they passed. The application context is also a wrapper, but its chain ends without an Activity, and then the fallback applies.

I considered rejecting a bad context as soon as the helper is called, with a clear exception message. That would help the developer, but it turns a crash on tap into a crash on display, and the user gains nothing. Narrowing the parameter to Activity would be stricter still, but it could break callers that hold their screen in a Context variable. Falling back to this is reasonable because the helper is an instance method using the screen's own myDialog, so the screen in front of the user is almost certainly the one meant. Adding the new-task flag would cure only the opening half and would stay set on the shared intent.

The fallback should not hide the mistake, so it writes an error through LogUtils with the screen's TAG and the context that was passed. A null context takes the same route: today it ends in a NullPointerException on the tap, and afterwards the loop does not run at all and this is returned. I am content with that, since the log line shows null as the value.

In the variant that opens and then closes, the Activity has to be resolved once and used for setClass, startActivity and finish alike. Otherwise the new screen could be started from one object while another is closed. The order stays start first, then finish. The comments on mContext and in the handlers describe the old restriction, so they need to change as well, or they would warn about a crash that no longer happens.

Tests should tap the confirm button, since that is where the failure sits. For each of the three helpers I would pass the screen itself, another Activity, a ContextThemeWrapper around an Activity, mContext and null, then check which Activity is finishing and which one started the target. The case with another Activity matters most as a guard: it must still act on that Activity and never on the screen showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
     public BaseApplication baseApp;
     /**
      * Set to the application context in setContentView, not to the activity, so it cannot be
-     * passed where an Activity is required, such as the casts in alertShowFinsh.
+     * cast to Activity. The alert helpers that take a context act on this activity when they are
+     * given it.
      */
     public Context mContext = null;
     public BaseCenterPop centerPop;
@@ -422,9 +424,26 @@
                 }).show();
     }
 
+    /**
+     * Returns the Activity behind context: context itself or the one it wraps. When there is none,
+     * as with mContext or null, the misuse is logged and this activity is used, because it is the
+     * one showing the alert.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        LogUtils.e(TAG, "alert context has no Activity, using " + TAG + " instead of " + context);
+        return this;
+    }
+
     public void alertShowFinsh(String msg,Context context) {
-        // context must be an Activity, because the confirm handler casts it and finishes it;
-        // passing mContext would throw ClassCastException.
+        // The confirm handler finishes the Activity behind context, or this one when context has
+        // none.
         myDialog
                 .setGone()
                 .setTitle("提示")
@@ -433,7 +452,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity)context).finish();
+                        findActivity(context).finish();
                     }
                 }).show();
     }
@@ -448,9 +467,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reuses the shared static intent, only retargeting it to c before
-                        // starting it from a.
-                        intent.setClass(a, c);
-                        a.startActivity(intent);
+                        // starting it from the Activity behind a.
+                        Activity activity = findActivity(a);
+                        intent.setClass(activity, c);
+                        activity.startActivity(intent);
                     }
                 }).show();
     }
@@ -464,11 +484,12 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts c and then finishes a, which must be an Activity for the cast to
-                        // succeed.
-                        intent.setClass(a, c);
-                        a.startActivity(intent);
-                        ((Activity)a).finish();
+                        // Starts c and then finishes the Activity behind a; both steps use the
+                        // same Activity.
+                        Activity activity = findActivity(a);
+                        intent.setClass(activity, c);
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 }).show();
     }
